On some API 23+ devices nothing handles the battery optimization list, so tapping the battery preference in general settings crashes. It should open the app's own system details screen instead. If even that cannot open, the preference should be disabled rather than crash.

In onCreate, on API 23 and later, the battery preference always gets a plain Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing checks whether any activity can handle it. Some vendor builds leave that screen out. On those devices the preference framework's click handling calls startActivity with an intent that has no target, and that throws ActivityNotFoundException. The user only wanted to look at a setting and the whole settings screen goes down.

The simplest guard would be to catch the exception. But the click is handled inside the preference framework, not in this fragment, so there is nowhere clean to put a catch. Resolving the intent ahead of time with resolveActivity against the activity's PackageManager is the better fit. It lets onCreate choose which intent to attach. The useful fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the app's own package name. That screen lets the user reach the app's battery settings manually. I put the choice in a small private helper that returns the first intent that resolves, or null. That keeps onCreate as readable as it is now. This needs an android.net.Uri import.

If neither intent resolves, I disable the preference instead of removing it. onResume still looks the preference up by key on API 23+ and sets its summary. Removing it there would break that lookup. Disabling keeps the optimized or not-optimized status visible while making the row inert. The branch below API 23 is unchanged and still removes the preference. A test should pin down three cases: a device where the list resolves gets that exact action, one where only app details resolves gets the details action with the package Uri, and one where neither resolves ends up with a disabled preference and no intent.

Two examples. On a device with the standard battery list, the preference's intent is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS both today and afterwards. On a device without that screen, tapping the preference today throws ActivityNotFoundException. Afterwards it opens the app details page for "package:" plus the app's package name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -66,10 +67,28 @@
 		//Setup battery optimization preference
 		Preference batteryPref = findPreferenceById(R.string.key_general_battery);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			batteryPref.setIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+			Intent batteryIntent = createBatterySettingsIntent();
+			if (batteryIntent != null) {
+				batteryPref.setIntent(batteryIntent);
+			} else {
+				//Keep it visible for the summary set in onResume, but make it inert
+				batteryPref.setEnabled(false);
+			}
 		} else {
 			getPreferenceScreen().removePreference(batteryPref);
 		}
+	}
+
+	private Intent createBatterySettingsIntent() {
+		Activity activity = getActivity();
+		Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			return intent;
+		}
+		//Fall back to the app's own system details screen
+		intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
 	}
 
 	@Override
